Two methods named updateBasket share one path, and the response type a caller gets (BasketResult or UpdateBasketResult) depends only on the argument's static type. Callers need a way to ask for each variant by a distinct name, so the choice is explicit at the call site and cannot flip silently.

Two abstract methods are both called updateBasket and both post to the "updateBasket" path. One takes a BasketObject and yields Call<BasketResult>. The other takes a JSONObject and yields Call<UpdateBasketResult>. Java's overload resolution picks between them from the static type of the argument. The existing comments admit the awkwardness: a bare null does not compile without a cast. Worse, if a local variable's declared type changes during a refactor, the call quietly switches to the other response type, and nothing at the call site shows it. Method references have a similar problem, since the target functional type decides which one is meant.

One option is to rename one overload, but that would break every caller that uses that overload today. Another is to drop one variant, which would take away a response shape someone relies on. Retrofit lets several interface methods carry the same @POST path. So I can add two uniquely named methods, updateBasketWithObject and updateBasketWithJson, with the same annotations, parameter types and return types as the overloads. They send exactly the same request, so nothing on the wire changes. The existing overloads stay untouched, and code that calls updateBasket keeps compiling and keeps getting what it gets now.

Here is how calls behave today. updateBasket(new BasketObject()) gives a Call<BasketResult> posting to updateBasket. updateBasket(json) with a JSONObject gives a Call<UpdateBasketResult> to the same path. updateBasket(null) is a compile error. With the new names, updateBasketWithJson(json) gives the same Call<UpdateBasketResult> and request as the JSONObject overload. updateBasketWithObject(obj) mirrors the BasketObject overload. Passing null to a named method now compiles, but Retrofit still rejects a null @Body when it builds the request, so nothing changes in practice there. Both overload comments should point to the named methods. The "bare null" remark stays true only for the overloaded name.

A test should check, against a mock server, that each named method posts to the updateBasket path. The body should be serialized identically to its overload counterpart, and the response should be parsed into the same result type.

@@ -117,9 +117,17 @@
     /**
      * One of two methods named updateBasket on the same path; Java picks by the argument's static
      * type, so a BasketObject yields a BasketResult and a JSONObject an UpdateBasketResult.
+     * updateBasketWithObject and updateBasketWithJson name the choice outright.
      */
     @POST("updateBasket")
     Call<BasketResult> updateBasket(@Body BasketObject body);
+
+    /**
+     * Same request and response as updateBasket(BasketObject), under a name that does not depend
+     * on overload resolution, so the BasketResult reading is stated at the call site.
+     */
+    @POST("updateBasket")
+    Call<BasketResult> updateBasketWithObject(@Body BasketObject body);
 
     /**
      * Called getOrders in code but posts to getPurchasesItems.
@@ -169,8 +177,15 @@
 
     /**
      * Overloads the updateBasket above, so a bare null argument does not compile without a cast
-     * picking one of the two.
+     * picking one of the two; updateBasketWithJson below avoids the overload altogether.
      */
     @POST("updateBasket")
     Call<UpdateBasketResult> updateBasket(@Body JSONObject body);
+
+    /**
+     * Same request and response as updateBasket(JSONObject), under a name that does not depend
+     * on overload resolution, so the UpdateBasketResult reading is stated at the call site.
+     */
+    @POST("updateBasket")
+    Call<UpdateBasketResult> updateBasketWithJson(@Body JSONObject body);
 }
